The sample-size test in the image loader tests shares one `BitmapFactory.Options` across all its calls to `RequestHandler.setSampleSize`. Whatever one call leaves in `inSampleSize` is still there for the next. So a call that never sets the value can still pass, because it inherits the right number. The default mode also checks only one case, while centerInside mode covers zero height and small sources. The end-to-end load checks only the width of the decoded picture. I want every sample-size assertion to stand on its own, both modes covered alike, and the decoded size pinned on both sides.

The sample-size test builds a single `BitmapFactory.Options` near the top. It then calls `RequestHandler.setSampleSize` four times, each time writing into that same object and then reading `options.inSampleSize`. This is the weakness. A later assertion can pass on a value an earlier call left behind, so it does not prove that the call under test wrote anything.

The zero-height case shows it most clearly. Just before it, the centerInside call with target 1000 x 1000 and source 4000 x 3000 sets `inSampleSize` to 4. The zero-height call then expects 4 as well.

Suppose `setSampleSize` returned early when the requested height is 0, or skipped the assignment in that branch. The field would still hold 4 and the assertion would pass. The comment claims the call "still yields 4, the width ratio, without throwing", but today the test only proves the second half of that claim.

The same problem could affect any case whose expected value matches the one before it. The small-source case, expecting 1 after a 4, happens to be safe. That safety comes from ordering, though, not from the test's design.

The cure is to give each call fresh options. A `BitmapFactory.Options` starts with `inSampleSize` at 0, and none of the expected values is 0. So a branch that forgets to write now fails loudly: it reads 0 where it should read 4.

I considered resetting `options.inSampleSize` to 0 before each call. That spreads a ritual line through the test that is easy to forget in the next case someone adds. Instead I add a small private helper in the test class. It takes the four sizes and the request, builds new options, calls `setSampleSize` and returns `inSampleSize`. Each assertion then reads as a single expected value against a single call, and the test no longer needs the `options` local at all. The helper is private to the test, so nothing else depends on it.

While the cases are being reworked, the coverage gap between the two modes is worth closing. Zero height and a source smaller than the target are checked only after `request.centerInside = true`. In the default, smaller-ratio mode, a zero requested height is the dangerous case: a height ratio computed as 3000 / 0 would throw. I expect the default mode to fall back to the width ratio too, 4000 / 1000 = 4, since the zero-height branch presumably comes before the choice between the smaller and larger ratio.

The 800 x 600 source against a 1000 x 1000 target gives integer ratios of 0 on both sides. The smaller of them is 0 just as the larger is, so the default mode has to clamp to 1 exactly as the centerInside mode already does. Both cases go in before `centerInside` is switched on. The first default-mode assertion, which expects 3, stays where it is. The centerInside block keeps its three cases with the same expected values (4, 4 and 1), now read through the helper.

The end-to-end test also checks only half of its claim. It lays the view out at 16 x 20 and expects the 64 x 64 picture to be sampled by 3, the smaller of 64 / 16 = 4 and 64 / 20 = 3. Only the width, 21, is asserted.

A decode that scaled the two sides differently, or applied the larger ratio to the height, would go unnoticed. For example, using 4 for height would give 64 wide... rather, 21 wide but 16 high. Since sampling divides both sides by the same factor, a square source has to come out 21 x 21. So I add an assertion on the bitmap's height and adjust the comment above `waitFor` to say 21 pixels on each side, not only wide.

Nothing outside this test class changes. No check is dropped or loosened: every value asserted today is still asserted, and each now comes from its own call with clean options. The new assertions pin down four things. The default mode handles a zero height with the width ratio. It does not shrink a small source. The decoded picture keeps its aspect ratio. And every `setSampleSize` branch exercised here really writes `inSampleSize`, rather than leaning on a value left over from a previous call.

@@ -35,10 +35,11 @@
         view.layout(0, 0, 16, 20);
         ImageLoader.with(RuntimeEnvironment.getApplication()).load("http://content.example/webservice/thumbs/1.png").into(view);
         // The load is asynchronous, so the test waits for a drawable; 64 / 3 rounds down to 21
-        // pixels wide.
+        // pixels on each side, since sampling divides both sides by the same factor.
         waitFor(() -> view.getDrawable() != null);
         // 64 x 64 into 16 x 20: the smaller ratio, 3, keeps both sides at or above the view's.
         assertEquals(21, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(21, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -55,21 +56,30 @@
     @Test
     public void theSampleSizeFollowsTheSmallerRatioOrWithCenterInsideTheLargerOne() {
         Request request = new Request(Uri.parse("http://content.example/a.png"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Target 1000 x 1000 and source 4000 x 3000 give ratios of 4 and 3; by default the smaller
         // ratio, 3, is used, so the decoded picture still covers the target.
-        RequestHandler.setSampleSize(1000, 1000, 4000, 3000, options, request);
-        assertEquals(3, options.inSampleSize);
+        assertEquals(3, sampleSize(1000, 1000, 4000, 3000, request));
+        // A zero requested height yields 4, the width ratio, without throwing, in this mode too.
+        assertEquals(4, sampleSize(1000, 0, 4000, 3000, request));
+        // A source smaller than the target gives a sample size of 1 in this mode as well.
+        assertEquals(1, sampleSize(1000, 1000, 800, 600, request));
         request.centerInside = true;
         // With centerInside the larger ratio, 4, is used, so the whole picture fits inside the
         // target.
-        RequestHandler.setSampleSize(1000, 1000, 4000, 3000, options, request);
-        assertEquals(4, options.inSampleSize);
+        assertEquals(4, sampleSize(1000, 1000, 4000, 3000, request));
         // A zero requested height still yields 4, the width ratio, without throwing.
-        RequestHandler.setSampleSize(1000, 0, 4000, 3000, options, request);
-        assertEquals(4, options.inSampleSize);
+        assertEquals(4, sampleSize(1000, 0, 4000, 3000, request));
         // A source smaller than the target gives a sample size of 1, so the picture is not shrunk.
-        RequestHandler.setSampleSize(1000, 1000, 800, 600, options, request);
-        assertEquals(1, options.inSampleSize);
+        assertEquals(1, sampleSize(1000, 1000, 800, 600, request));
+    }
+
+    /**
+     * Runs setSampleSize on fresh options, so a value left by an earlier call cannot pass for the
+     * result of this one.
+     */
+    private static int sampleSize(int reqWidth, int reqHeight, int width, int height, Request request) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        RequestHandler.setSampleSize(reqWidth, reqHeight, width, height, options, request);
+        return options.inSampleSize;
     }
 }
